When these playback tests fail, they say almost nothing. A failed `assertTrue(PlayerService.isPlaying())` gives a bare AssertionError. A wrong button image shows as two raw resource ids. A missing item or dialog ends in a NullPointerException. The thread check reports only "expected 1 but was 2". None of these failures tell you which commands reached the service or what state it was in. Failures should carry that context: the play and pause state, the commands delivered so far in order, why an item or dialog is missing, and which threads were counted. No check should become weaker.

The test drives the app's own playback chain. It taps an item's play button, collects every started intent in `deliver`, and hands each one to a single `PlayerService` with a rising `startId`. After that it asserts on the service's static state, the button drawable and the time text. `deliver` keeps no record of what it handed over. It only returns the file named by the last intent that carried `EXTRA_FILE`, or null. So once a test ends, the sequence of commands that produced the state is gone.

The assertions themselves carry no messages. `assertTrue(PlayerService.isPlaying())` and `assertTrue(PlayerService.isPaused())` fail with an AssertionError that has a null message. Take `tappingThePlayingItemPausesAndTappingAgainResumes`. If the second tap does not pause, the report shows only that `assertFalse(PlayerService.isPlaying())` failed. It does not show whether the pause intent was sent, whether the service got one command or two, or whether `isPaused` was also false. Comparisons such as `assertEquals(R.mipmap.icon_play_play, playImage(0))` print two bare integers. Nobody reading a build log can tell those apart without a lookup.

Two spots fail worse still. `item(position)` casts the result of `findViewHolderForAdapterPosition`. That returns null when the position is not laid out, and the next field access turns this into a NullPointerException that points into the test method rather than at the cause. The completion test does the same with `ShadowDialog.getLatestDialog()`: if no dialog was shown, `dialog.isShowing()` throws. The thread check in `tappingAnotherItemStopsTheFirstAndPlaysTheOther` counts matching threads and compares the count to 1. When a reporting thread leaks, the failure says "expected:<1> but was:<2>" and names neither thread.

My plan is to keep a running log of delivered commands. A `StringBuilder` field fits, appended inside the `deliver` loop right after `startCommand`. Each entry records the `startId`, the intent's action, and the file when the intent has `EXTRA_FILE`. A small `state()` helper then joins `PlayerService.isPlaying()`, `PlayerService.isPaused()` and that log into one string. The state assertions and the image and time comparisons pass it as their message. JUnit's message overloads leave the check unchanged: the same boolean or the same expected and actual values are compared. So nothing gets looser. `assertEquals(state(), 1, playingPosition)` still compares longs, as the old two-argument call did.

I could instead print each command to standard out as it is delivered. That would scatter output across every passing run too, and Robolectric's output is already noisy. A message attached to the failing assertion shows up only when it matters, and it appears in the report right next to the check that failed. A per-test field is also enough. JUnit builds a fresh test instance for each method, so the log starts empty every time, just as `startId` starts at zero.

For `item`, I assign the holder to a local and `assertNotNull` it. The message gives the position, the adapter's item count and the recycler's child count. That way a layout problem is easy to tell from an empty adapter. The adapter could in principle be null, so the message builder guards that case with a ternary instead of throwing while it builds the message. For the dialog, an `assertNotNull` with `state()` goes before `isShowing()`, and `isShowing()` gets its own message. For the thread check, I collect the matching threads' names and ids into a list with the same filter as before. I then assert its size is 1 and put the list in the message. This needs `java.util.List` and `java.util.stream.Collectors` imported. The comment above the check has to mention that the names are reported.

Order of evaluation needs care. `state()` is evaluated before the assertion compares anything. So in `assertEquals(null, tap(0))` I leave the call alone, because a message argument there would be built before the tap happens and would describe the wrong moment. Every other use comes after the action it describes, so the message reflects the state being checked. `getAction()` may be null for some intents, and appending a null just prints "null". That is acceptable in a diagnostic.

Here is an example. Suppose the second tap in the pause test failed to reach the service. Today the report is a bare AssertionError from `assertFalse`. With the new messages, it reads as "playing=true, paused=false, commands delivered:" followed by a single line: "#1", the play action, and root_bn.mp3. That shows at once that no pause command was ever delivered. If both were delivered but ignored, the log shows "#1 … root_bn.mp3" and "#2" with the pause action and no file. That points at the service rather than the click listener. In the switching test, a leaked thread now reports its name and id next to the expected count of 1.

Passing runs behave the same. The only extra work is string building per assertion and per delivered command, which is trivial next to the 1.5-second sleeps in `play`.

No other code has to change. `state()` reads only the static accessors the tests already call and the test's own log, and nothing outside this class depends on its private helpers.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Playback through the app's own chain: TrackItemClickListener, PlayerServiceManager, PlayerService,
@@ -46,6 +48,8 @@
     private RecyclerView gallery;
     private ServiceController<PlayerService> player;
     private int startId;
+    // Every command handed to the service, in order, so failures can say what the service was told.
+    private final StringBuilder delivered = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +74,11 @@
     }
 
     private TrackViewHolder item(int position) {
-        return (TrackViewHolder) gallery.findViewHolderForAdapterPosition(position);
+        TrackViewHolder holder = (TrackViewHolder) gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " ("
+                + (gallery.getAdapter() == null ? "no adapter" : gallery.getAdapter().getItemCount() + " items")
+                + ", " + gallery.getChildCount() + " laid out)", holder);
+        return holder;
     }
 
     private void idle(Duration duration) {
@@ -94,6 +102,8 @@
             }
             // A rising startId, as the system would give each start.
             player.withIntent(intent).startCommand(0, ++startId);
+            delivered.append("\n  #").append(startId).append(' ').append(intent.getAction())
+                    .append(intent.hasExtra(PlayerService.EXTRA_FILE) ? " " + intent.getStringExtra(PlayerService.EXTRA_FILE) : "");
             // Only intents carrying EXTRA_FILE set the result, so the last play request wins and a
             // pause leaves null.
             if (intent.hasExtra(PlayerService.EXTRA_FILE)) {
@@ -105,6 +115,12 @@
         return file;
     }
 
+    /** Describes the service's state and every command delivered so far, for failure messages. */
+    private String state() {
+        return "playing=" + PlayerService.isPlaying() + ", paused=" + PlayerService.isPaused()
+                + ", commands delivered:" + (delivered.length() == 0 ? " none" : delivered.toString());
+    }
+
     private int playImage(int position) {
         return shadowOf(item(position).playButton.getDrawable()).getCreatedFromResId();
     }
@@ -120,14 +136,14 @@
     @Test
     public void playShowsPauseAndProgressThenLeavingStopsTheService() throws Exception {
         assertEquals("root_bn.mp3", tap(0));
-        assertTrue(PlayerService.isPlaying());
-        assertEquals(R.mipmap.icon_play_pause, playImage(0));
+        assertTrue(state(), PlayerService.isPlaying());
+        assertEquals(state(), R.mipmap.icon_play_pause, playImage(0));
         // Nothing has played yet: 0 of the five-second duration.
-        assertEquals("00:00 / 00:05", item(0).timeView.getText().toString());
+        assertEquals(state(), "00:00 / 00:05", item(0).timeView.getText().toString());
 
         play(Duration.ofSeconds(2));
         // Two seconds of looper time show as 00:02.
-        assertEquals("00:02 / 00:05", item(0).timeView.getText().toString());
+        assertEquals(state(), "00:02 / 00:05", item(0).timeView.getText().toString());
 
         home.destroy();
         // Destroying the home screen stops PlayerService.
@@ -141,17 +157,17 @@
         play(Duration.ofSeconds(2));
         // A second tap on the playing item sends a pause, which names no file.
         assertEquals(null, tap(0));
-        assertFalse(PlayerService.isPlaying());
-        assertTrue(PlayerService.isPaused());
-        assertEquals(R.mipmap.icon_play_play, playImage(0));
-
-        tap(0);
-        assertTrue(PlayerService.isPlaying());
+        assertFalse(state(), PlayerService.isPlaying());
+        assertTrue(state(), PlayerService.isPaused());
+        assertEquals(state(), R.mipmap.icon_play_play, playImage(0));
+
+        tap(0);
+        assertTrue(state(), PlayerService.isPlaying());
         play(Duration.ofSeconds(1));
         // Two seconds before the pause plus one after is 00:03, so playback resumed where it
         // stopped rather than from 0.
-        assertEquals("00:03 / 00:05", item(0).timeView.getText().toString());
-        assertEquals(R.mipmap.icon_play_pause, playImage(0));
+        assertEquals(state(), "00:03 / 00:05", item(0).timeView.getText().toString());
+        assertEquals(state(), R.mipmap.icon_play_pause, playImage(0));
     }
 
     @Test
@@ -159,10 +175,10 @@
         tap(0);
         PlayerServiceManager.getInstance().pause();
         deliver();
-        assertTrue(PlayerService.isPaused());
+        assertTrue(state(), PlayerService.isPaused());
         PlayerServiceManager.getInstance().resume();
         deliver();
-        assertTrue(PlayerService.isPlaying());
+        assertTrue(state(), PlayerService.isPlaying());
     }
 
     @Test
@@ -173,15 +189,19 @@
         tap(0);
         play(Duration.ofSeconds(2));
         assertEquals("sacralfree.mp3", tap(1));
-        assertTrue(PlayerService.isPlaying());
+        assertTrue(state(), PlayerService.isPlaying());
         // The adapter moved its playing mark to item 1.
-        assertEquals(1, ((TrackAdapter) gallery.getAdapter()).playingPosition);
+        assertEquals(state(), 1, ((TrackAdapter) gallery.getAdapter()).playingPosition);
         play(Duration.ofSeconds(1));
         // Item 1's time starts from zero, not from item 0's two seconds.
-        assertEquals("00:01 / 00:05", item(1).timeView.getText().toString());
-        // One thread reports the position, however many tracks were played.
-        assertEquals(1, Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey().getId() > firstThread
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(PlayerService.class.getName()))).count());
+        assertEquals(state(), "00:01 / 00:05", item(1).timeView.getText().toString());
+        // One thread reports the position, however many tracks were played; their names go in the
+        // message so a leaked thread can be told apart.
+        List<String> reporters = Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey().getId() > firstThread
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(PlayerService.class.getName())))
+                .map(thread -> thread.getKey().getName() + " (id " + thread.getKey().getId() + ")")
+                .collect(Collectors.toList());
+        assertEquals("threads running " + PlayerService.class.getSimpleName() + " code: " + reporters, 1, reporters.size());
     }
 
     @Test
@@ -189,13 +209,14 @@
         tap(0);
         // Six seconds pass the five-second duration, so the track completes.
         idle(Duration.ofSeconds(6));
-        assertFalse(PlayerService.isPlaying());
+        assertFalse(state(), PlayerService.isPlaying());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("completion opened no dialog; " + state(), dialog);
+        assertTrue("the promotion dialog is not showing", dialog.isShowing());
         TextView title = dialog.findViewById(R.id.gif_title);
         assertNotNull(title);
         assertEquals(home.get().getString(R.string.tus_title), title.getText().toString());
         // Item 0's button is back to the play image after the refresh.
-        assertEquals(R.mipmap.icon_play_play, playImage(0));
+        assertEquals(state(), R.mipmap.icon_play_play, playImage(0));
     }
 }
